The PARA_ field keys that name the same request or response field as another key each carry their own copy of the string. If one copy is changed and the other is missed, code using the two names silently reads different fields. Each such PARA_ key should always match its counterpart. Every key's name and current value must stay as they are, and the file's comments should remain accurate.

The PARA_ keys are plain string literals, and several of them name a field that already has a key under another name. The clearest pair is HTTP_KEY_TOPIC_QUESTION_ID and PARA_QUESTION_ID, which both spell out "questionId" a few lines apart. Nothing ties the two together, so their agreement rests on whoever edits one remembering the other. Nothing is misread today. The defect is latent: a mismatch would compile cleanly and only show up as a missing field at run time.

Take a rename of the question id field to "qId", made in HTTP_KEY_TOPIC_QUESTION_ID alone. With the present lines PARA_QUESTION_ID still gives "questionId", so a value written under one name is not found under the other. If PARA_QUESTION_ID takes its value from HTTP_KEY_TOPIC_QUESTION_ID, both give "qId" after the same single change. Without any rename, PARA_QUESTION_ID gives "questionId" before and after, so nothing sent to or read from the server moves.

I could drop the PARA_ duplicates or mark them deprecated, but other classes probably use them, and the names themselves do no harm. The trouble is only the second copy of the string. Referring to the existing key keeps both names and leaves one place to edit. The direction matters: Java rejects a simple-name reference to a static field declared later in the class, so the PARA_ names have to point at keys declared above them. PARA_REPLYCONTENT, PARA_SUGGESTION_ANSWER_LIST and PARA_TOPIC_VOTE keep their own literals, because they are not second names for another key.

A static final String initialised from another constant is still a compile-time constant. Callers can therefore keep using these keys as switch labels or annotation values, and the compiler still copies the value into the classes that use it. That also means the link only holds at compile time: after a value changes, callers must be rebuilt, exactly as the header comment says now. The same comment claims that every member has a literal value, which stops being true, so it has to be reworded. I also want it to say that shared values outside the PARA_ names are still separate literals, so nobody assumes that every pair follows along.

The main risk is pointing a key at the wrong counterpart, since some of these names are close: PARA_QUESTION_LIST is "questionList", while PARA_TOPIC_QUESTION_LIST is "topicQuestionList". A test should compare each linked PARA_ key with its present string, for example "pos", "incremental", "questionTitle" and "questions", and not merely with the key it refers to, because that second comparison would pass even with a wrong link. Using one of the keys as a case label in that test would also pin down that they remain compile-time constants.

@@ -2,9 +2,11 @@
  * Holds the shared names this library uses when it talks to its server: field keys for request and
  * response data, relative HTTP paths for buddy, topic and vote, group and upload calls, and int
  * codes for events and group or buddy commands. There are no methods and no state; every member is
- * a public static final constant with a literal value, so javac copies each value into the classes
- * that use it, and changing a value means recompiling those callers. Several names share one
- * string or int, so a lookup through either name reads the same field or matches the same code.
+ * a public static final compile-time constant, so javac copies each value into the classes that
+ * use it, and changing a value means recompiling those callers. Several names share one string or
+ * int, so a lookup through either name reads the same field or matches the same code. The PARA_
+ * names that repeat another key take their value from that key; other shared values are separate
+ * literals, so each copy has to be changed by hand.
  */
 package com.melmetec.mstplib;
 
@@ -224,16 +226,22 @@
     public static final String HTTP_KEY_TOPIC_QUESTION_ID = "questionId";
     public static final String HTTP_KEY_TOPIC_TARGET_MSTPID = "targetMstpId";
     public static final String HTTP_KEY_TOPIC_PRIORITY = "priority";
-    public static final String PARA_POS = "pos";
-    public static final String PARA_INCREMENTAL = "incremental";
-    public static final String PARA_QUESTION_TITLE = "questionTitle";
-    public static final String PARA_QUESTION_LIST = "questionList";
-    public static final String PARA_QUESTION_ID = "questionId";
+    /**
+     * A PARA_ name that means the same field as a key declared above refers to that key, so the
+     * two cannot drift apart. The key referred to must stay above this block, because Java does
+     * not allow a simple-name reference to a field declared later. The PARA_ names with a literal
+     * of their own repeat no other key.
+     */
+    public static final String PARA_POS = POS;
+    public static final String PARA_INCREMENTAL = INCREMENTAL;
+    public static final String PARA_QUESTION_TITLE = HTTP_KEY_TOPIC_QUESTION_TITLE;
+    public static final String PARA_QUESTION_LIST = HTTP_KEY_TOPIC_QUESTION_LIST;
+    public static final String PARA_QUESTION_ID = HTTP_KEY_TOPIC_QUESTION_ID;
     public static final String PARA_REPLYCONTENT = "replyContent";
-    public static final String PARA_QUESTIONS = "questions";
+    public static final String PARA_QUESTIONS = HTTP_KEY_TOPIC_QUESTIONS;
     public static final String PARA_SUGGESTION_ANSWER_LIST = "suggestionAnswerList";
     public static final String PARA_TOPIC_VOTE = "topicVote";
-    public static final String PARA_TOPIC_QUESTION_LIST = "topicQuestionList";
+    public static final String PARA_TOPIC_QUESTION_LIST = HTTP_KEY_TOPIC_VOTE_QUESTION_LIST;
     public static final String HTTP_KEY_TOPIC_AGREE_COUNT = "agreeCount";
     public static final String HTTP_KEY_TOPIC_SUGGESTION_RESULT_LIST = "suggestionResultList";
     /**
